The bonus-pool and monthly-target queries can only ever look at the logged-in user's own store. All three calls read the store id from the current account internally, so a screen that needs another store's figures has no way to ask for them. An area manager comparing stores, for example, cannot do it. Callers should be able to name the store they want. The existing calls must keep working exactly as they do now and still default to the user's store. The request fields and backend paths sent to crm_call.do must not change.

Right now getBonusPoolList, getStoreMonthTargetAchieve and getBonusPoolInfo each build a fresh JSONObject. Each one puts "deptId" from AccountInfo.getInstance().getCurrentUser().getStoreId() and "dateStr" from the argument, then adds the backend path under "url". getBonusPoolList also puts pageNo and a fixed pageSize of 15. Each then sends a GET to crm_call.do through a ParamBuilder chain. The two single-record calls attach StoreBonusPoolInfo as the reply class, and the list call attaches none.

The store id is baked into the method body, and that is the whole problem. None of the three signatures carries a store, so the caller cannot influence which store is queried. The backend clearly takes the store as a plain request field ("deptId"), so asking for a different store is purely a client-side limitation. The server contract does not need to change at all.

The same three-line block of store, date and path is copied into every method. The identical ParamBuilder chain that aims at crm_call.do is copied too. If I just added three more methods with a deptId parameter, there would be six copies of that block. That is the awkwardness I want to avoid while adding the capability. So I am reshaping this part of the class around two small private pieces. One builds the shared crm parameters from a store id, a date string and a backend path. The other returns a ParamBuilder already set up with the context, the JSON object, the crm_call.do URL and the result callback. Each query then only adds what is specific to it, which is paging for the list and the reply class for the other two.

For the public surface I am adding a second overload of each of the three methods that takes an Integer deptId right after the context. The existing signatures stay exactly as they are and pass the current user's store into the same private path. That keeps every existing caller compiling and getting the same request. MainUserFrag and StoreBonusPoolActivity call getBonusPoolInfo(context, date, callback), and StoreBonusPoolActivity also uses getStoreMonthTargetAchieve and getBonusPoolList in their current shape. The new overloads differ in arity from the old ones, so no call with a null literal becomes ambiguous.

I choose Integer for the public deptId because the account id is already passed around as Integer in this class, and the store id is probably the same kind of value. I don't want the default path to depend on that guess, though. So the private helpers take the store id as Object, and a small currentStoreId() helper returns whatever getStoreId() gives. Boxed or not, the value lands in the JSONObject exactly as it does today. The default path therefore behaves the same whatever that getter's declared type turns out to be.

I also considered a nullable deptId meaning "use my own store". I decided against it. It would make an accidental null silently query the user's store, which is the kind of wrong-store mistake this feature exists to avoid. Callers who want their own store keep the old signature. Callers who name a store get exactly that store.

The current user is still read at call time, not captured once, because currentStoreId() is evaluated inside each default overload when it is invoked. A user who switches accounts therefore still gets the new store on the next call, as now.

The shared parameter helper puts "deptId", "dateStr" and "url" together. The list path then adds "pageNo" and "pageSize" on top. The order of puts changes slightly for the list, since "url" now goes in before the paging fields. The keys and values are identical, and the object is built in full before it is handed to the builder. Nothing about the wire format moves. The paths stay "/v1/bonus/bonus_pool_list", "/v1/data/store_month_target_achieve" and "/v1/bonus/bonus_pool", character for character.

The builder helper keeps the call pattern the file already uses. It starts with new BaseManager.Param.ParamBuilder() and chains setContext, setJsonObject, setUrl and setHttpResult. It returns the builder so callers can chain setClazz(StoreBonusPoolInfo.class) before build(). The list query calls build() directly, so it still has no reply class. It also still goes through BaseManager.getInstance().get, so it remains a GET.

Here is an example. Suppose the logged-in user belongs to store 12 and StoreBonusPoolActivity asks for getBonusPoolInfo(this, "2024-05", cb). Today the request to crm_call.do carries deptId 12, dateStr "2024-05" and url "/v1/bonus/bonus_pool", with StoreBonusPoolInfo as the reply class. After the change, that same call produces exactly those fields. The new getBonusPoolInfo(this, 30, "2024-05", cb) produces deptId 30 with the same date, path and reply class.

For the list, getBonusPoolList(this, "2024-05", 2, cb) today sends deptId 12, dateStr "2024-05", pageNo 2, pageSize 15 and url "/v1/bonus/bonus_pool_list". Under the new code the same call sends the same five fields. getBonusPoolList(this, 30, "2024-05", 2, cb) sends them with deptId 30. The page size stays fixed at 15 in both overloads, and its comment stays accurate. Making the page size configurable is a separate question I am not mixing into this change.

The comments need care. The remark on the monthly-target call says it has the same store and date fields as getBonusPoolInfo and only the backend path differs. That stays true, so I keep it next to the shared-parameter call. The remark that getBonusPoolInfo shares StoreBonusPoolInfo with the monthly target call also stays true. The javadocs for the old methods gain a note that they use the logged-in user's store, and the new ones document deptId. The header comment at the top of the file says where the bonus-pool and target calls go. I add one sentence there saying they default to the user's store unless a store id is given, so that summary keeps describing the file fully.

A test should check several things. The old three-argument and four-argument forms still send the current user's store id. The new forms send the given id instead. "url" carries the same three paths as before, and pageNo and the fixed pageSize of 15 appear only on the list request. StoreBonusPoolInfo is attached to the info and target calls but not to the list. It is also worth checking that changing the current user between two default calls changes the deptId sent, since that shows the store is read at call time.

Nothing in the finance_*.do half of the class is touched. Those calls do not involve stores, and their request building is unrelated to the crm_call pattern.

@@ -3,7 +3,8 @@
  * BaseManager singleton. Some call their own finance_*.do endpoints; the bonus-pool and target
  * calls instead go to crm_call.do with the backend path in the "url" field. List queries mostly
  * use GET and record writes use POST, and several calls pass a model class for the reply. Record
- * writes turn the whole model into request fields instead of setting keys one by one.
+ * writes turn the whole model into request fields instead of setting keys one by one. The
+ * bonus-pool and target calls query the logged-in user's store unless a store id is given.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -176,72 +177,138 @@
     }
 
     /**
-     * 奖金池
-     *
-     * @param context
+     * 奖金池(当前登录用户所在门店)
+     *
+     * @param context
+     * @param dateStr
+     * @param pageNo
      * @param result
      */
     public static void getBonusPoolList(Context context, String dateStr, Integer pageNo, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deptId", AccountInfo.getInstance().getCurrentUser().getStoreId());
-        jsonObject.put("dateStr", dateStr);
+        requestBonusPoolList(context, currentStoreId(), dateStr, pageNo, result);
+    }
+
+    /**
+     * 奖金池(指定门店)
+     *
+     * @param context
+     * @param deptId  门店ID
+     * @param dateStr
+     * @param pageNo
+     * @param result
+     */
+    public static void getBonusPoolList(Context context, Integer deptId, String dateStr, Integer pageNo, Function<Response> result) {
+        requestBonusPoolList(context, deptId, dateStr, pageNo, result);
+    }
+
+    private static void requestBonusPoolList(Context context, Object deptId, String dateStr, Integer pageNo, Function<Response> result) {
+        JSONObject jsonObject = crmStoreParams(deptId, dateStr, "/v1/bonus/bonus_pool_list");
         jsonObject.put("pageNo", pageNo);
         // Page size is fixed at 15 whatever the caller wants.
         jsonObject.put("pageSize", 15);
 
-        jsonObject.put("url", "/v1/bonus/bonus_pool_list");
-
         // GET to crm_call.do; the backend path is read from the "url" field.
-        BaseManager.getInstance().get(new BaseManager.Param.ParamBuilder().setContext(context)
+        BaseManager.getInstance().get(crmCallBuilder(context, jsonObject, result).build());
+    }
+
+    /**
+     * 店月度账期信息(当前登录用户所在门店)
+     *
+     * @param context
+     * @param dateStr
+     * @param result
+     */
+    public static void getStoreMonthTargetAchieve(Context context, String dateStr, Function<Response> result) {
+        requestStoreMonthTargetAchieve(context, currentStoreId(), dateStr, result);
+    }
+
+    /**
+     * 店月度账期信息(指定门店)
+     *
+     * @param context
+     * @param deptId  门店ID
+     * @param dateStr
+     * @param result
+     */
+    public static void getStoreMonthTargetAchieve(Context context, Integer deptId, String dateStr, Function<Response> result) {
+        requestStoreMonthTargetAchieve(context, deptId, dateStr, result);
+    }
+
+    private static void requestStoreMonthTargetAchieve(Context context, Object deptId, String dateStr, Function<Response> result) {
+        // Same store and date fields as getBonusPoolInfo; only the backend path differs.
+        JSONObject jsonObject = crmStoreParams(deptId, dateStr, "/v1/data/store_month_target_achieve");
+
+        BaseManager.getInstance().get(crmCallBuilder(context, jsonObject, result)
+                .setClazz(StoreBonusPoolInfo.class)
+                .build());
+    }
+
+    /**
+     * 店可分金额(当前登录用户所在门店)
+     *
+     * @param context
+     * @param dateStr
+     * @param result
+     */
+    public static void getBonusPoolInfo(Context context, String dateStr, Function<Response> result) {
+        requestBonusPoolInfo(context, currentStoreId(), dateStr, result);
+    }
+
+    /**
+     * 店可分金额(指定门店)
+     *
+     * @param context
+     * @param deptId  门店ID
+     * @param dateStr
+     * @param result
+     */
+    public static void getBonusPoolInfo(Context context, Integer deptId, String dateStr, Function<Response> result) {
+        requestBonusPoolInfo(context, deptId, dateStr, result);
+    }
+
+    private static void requestBonusPoolInfo(Context context, Object deptId, String dateStr, Function<Response> result) {
+        JSONObject jsonObject = crmStoreParams(deptId, dateStr, "/v1/bonus/bonus_pool");
+
+        // Shares the StoreBonusPoolInfo class with the monthly target call.
+        BaseManager.getInstance().get(crmCallBuilder(context, jsonObject, result)
+                .setClazz(StoreBonusPoolInfo.class)
+                .build());
+    }
+
+    /**
+     * 当前登录用户所在门店ID, 每次调用时读取
+     */
+    private static Object currentStoreId() {
+        return AccountInfo.getInstance().getCurrentUser().getStoreId();
+    }
+
+    /**
+     * 组装 crm_call.do 的门店与日期参数
+     *
+     * @param deptId  门店ID
+     * @param dateStr
+     * @param path    后台接口路径, 放在 "url" 字段中
+     */
+    private static JSONObject crmStoreParams(Object deptId, String dateStr, String path) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deptId", deptId);
+        jsonObject.put("dateStr", dateStr);
+        jsonObject.put("url", path);
+        return jsonObject;
+    }
+
+    /**
+     * 指向 crm_call.do 的请求构建器
+     *
+     * @param context
+     * @param jsonObject
+     * @param result
+     */
+    private static BaseManager.Param.ParamBuilder crmCallBuilder(Context context, JSONObject jsonObject, Function<Response> result) {
+        return new BaseManager.Param.ParamBuilder()
+                .setContext(context)
                 .setJsonObject(jsonObject)
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setHttpResult(result)
-                .build());
-    }
-
-    /**
-     * 店月度账期信息
-     *
-     * @param context
-     * @param result
-     */
-    public static void getStoreMonthTargetAchieve(Context context, String dateStr, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deptId", AccountInfo.getInstance().getCurrentUser().getStoreId());
-        jsonObject.put("dateStr", dateStr);
-
-        // Same store and date fields as getBonusPoolInfo; only the backend path differs.
-        jsonObject.put("url", "/v1/data/store_month_target_achieve");
-
-        BaseManager.getInstance().get(new BaseManager.Param.ParamBuilder()
-                .setContext(context)
-                .setJsonObject(jsonObject)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setHttpResult(result)
-                .setClazz(StoreBonusPoolInfo.class)
-                .build());
-    }
-
-    /**
-     * 店可分金额
-     *
-     * @param context
-     * @param result
-     */
-    public static void getBonusPoolInfo(Context context, String dateStr, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deptId", AccountInfo.getInstance().getCurrentUser().getStoreId());
-        jsonObject.put("dateStr", dateStr);
-
-        jsonObject.put("url", "/v1/bonus/bonus_pool");
-
-        // Shares the StoreBonusPoolInfo class with the monthly target call.
-        BaseManager.getInstance().get(new BaseManager.Param.ParamBuilder()
-                .setContext(context)
-                .setJsonObject(jsonObject)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "crm_call.do")
-                .setHttpResult(result)
-                .setClazz(StoreBonusPoolInfo.class)
-                .build());
+                .setHttpResult(result);
     }
 }
